Sharing a contact as a vCard produces a card that other apps can misread. Names go in raw, so a comma, semicolon, backslash or line break in a name can garble it or break the whole card. First and last name are not given separately, so the receiving app has to guess the split. A contact without a name arrives with a blank one. The card should be valid vCard 3.0, including its line endings, with both name parts intact and the number as display name when there is no name. The number, note, attachment file name and other share modes must stay as they are.

In mode 0, `invoke` joins `f_name` and `l_name` with a space into `name` and interpolates that string directly into the `FN` line of an indented literal. `trimIndent` then strips the common indentation. Nothing between the contact fields and the card treats the name as vCard text, and that is the cause of most of the trouble. In vCard 3.0 a backslash, comma, semicolon or line break inside a text value has to be written as an escape sequence.

The line break is the worst case, because it also defeats `trimIndent`. Take `f_name` as "Ann", a line break and "Bea", with `l_name` "Lee". The literal then contains a line "Bea Lee" that starts at column zero, so the smallest common indentation is zero and nothing is stripped. Every other line keeps its eight leading spaces, including `BEGIN:VCARD`. A vCard reader takes a line that starts with whitespace as a continuation of the previous line, so the whole card is lost and not just the name. With escaping, the same contact gives `N:Lee;Ann\nBea;;;` and `FN:Ann\nBea Lee`, where `\n` is a literal backslash followed by the letter n. Each property stays on one line, and `trimIndent` works as its comment promises.

A more ordinary input is `f_name` "Mary Ann" with `l_name` "Lee, Jr.". Today the card says `FN:Mary Ann Lee, Jr.` and nothing else about the name. The comma is unescaped, and the receiver has to work out whether "Ann" belongs to the given or the family name. The new lines give `N:Lee\, Jr.;Mary Ann;;;` and `FN:Mary Ann Lee\, Jr.`. The `N` property is mandatory in version 3.0, and its order is family name first, then given name, then three further components that I leave empty. Each part has to be escaped before the separators are added, otherwise a semicolon inside a last name would push text into the next component.

For `FN` there is a smaller problem in how `name` is built. The space is always inserted, so a contact with only the first name "Ann" gives "Ann " with a trailing space, and a contact with neither part gives a single space. I trim the value for the card and fall back to the number when nothing is left, so a nameless contact with number 491234 gets `FN:491234`. If the number is missing as well, `FN` stays empty, since there is nothing meaningful to put there.

I do not change `name` itself, because it also feeds `sanitized` and therefore the name of the cached file. Trimming it there would rename the attachment for contacts with one name part, which has nothing to do with the card being valid. The two uses also need different treatment: the file name replaces forbidden characters with underscores, while the card has to preserve them through escaping. Reusing `sanitized` in the card would be the shortest route, but it would corrupt names, and it does not handle commas, semicolons or line breaks at all. The comment saying that the vCard keeps the raw name becomes false and has to be reworded.

Escaping is best done in a single pass over the characters. A chain of `replace` calls works only if the backslash is handled first, and a later reordering would silently double the escapes. In one pass each input character is examined once, so that mistake cannot happen. I turn a CR LF pair into one LF beforehand, so that it becomes one escaped line break and not two, and a lone CR is treated like LF.

The number stays unescaped in `TEL`. That value is a phone number and not free text, and commas or semicolons in it can stand for dialling pauses, so backslashes there could change what gets dialled. It does get escaped when it stands in for the name in `FN`, because `FN` is text. A line break inside the number would still break the card, but the field probably never holds one, and I would rather not start rewriting numbers here.

The last gap is the line endings. `trimIndent` joins its lines with a bare LF and drops the blank last line, so the file ends directly after `END:VCARD`. Version 3.0 asks for CRLF after every line. I convert at the point of writing, so the literal stays readable, and then write one final CRLF. No line break from a name can be caught by this conversion, since those are already escaped by then.

A test should run mode 0 with a context whose cache directory it can read, and compare the written file exactly. The useful cases are a plain name, "Lee, Jr.", a name containing a backslash and a semicolon, a first name with a CR LF pair, a contact with only one name part, and one with only a number. It should also check that `TEL` carries the number untouched, that the file name still follows the underscore rule, and that every line ends in CRLF.

@@ -1,6 +1,7 @@
 /*
  * Shares a ContactInfo in one of three ways chosen by mode. Mode 0 writes a vCard to the cache
- * directory and offers it through a share chooser. Mode 1 passes the "+"-prefixed number to
+ * directory and offers it through a share chooser; names are escaped as vCard 3.0 text there, the
+ * number is written as it is. Mode 1 passes the "+"-prefixed number to
  * shareViaWhatsApp with the text "Hi". Any other value passes the number to
  * UiHelpers.openTelegramChat.
  */
@@ -29,27 +30,66 @@
     constructor(contact: ContactInfo, context: Context) :
         this(context = context, contact = contact, mode = 1)
 
+    /**
+     * Returns the value of the N property: family name, given name and three empty components.
+     * Each part is escaped on its own, so a semicolon in a name does not start a new component.
+     */
+    private fun structuredName(fName: String, lName: String): String =
+        escapeVCardText(lName) + ";" + escapeVCardText(fName) + ";;;"
+
+    /**
+     * Returns the value of the FN property: the name without surrounding spaces, or the number
+     * if the contact has no name.
+     */
+    private fun formattedName(name: String, phone: String): String =
+        escapeVCardText(name.trim().ifEmpty { phone })
+
+    /**
+     * Escapes backslashes, semicolons, commas and line breaks as vCard 3.0 requires in text
+     * values. The result never contains a line break.
+     */
+    private fun escapeVCardText(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // A CR LF pair counts as one line break.
+        for (c in value.replace("\r\n", "\n")) {
+            when (c) {
+                '\\', ';', ',' -> escaped.append('\\').append(c)
+                '\n', '\r' -> escaped.append("\\n")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val fName = contact.f_name ?: ""
-                val name: String = fName + " " + (contact.l_name ?: "")
+                val lName = contact.l_name ?: ""
+                val name: String = fName + " " + lName
                 val phone: String = contact.number ?: ""
                 // Replaces each of \ / : * ? " < > | with an underscore, so "A/B C" becomes "A_B
-                // C"; the vCard itself keeps the raw name.
+                // C". This is for the file name only; the vCard keeps these characters.
                 val sanitized: String = Pattern.compile("[\\\\/:*?\"<>|]")
                     .matcher(name).replaceAll("_")
                 // trimIndent drops the blank first and last lines and the common indentation, so
-                // each vCard line starts at column zero.
+                // each vCard line starts at column zero. This relies on the escaped names, as a
+                // raw line break in a name would reduce the common indentation to nothing.
                 val vCardContent: String = (String::trimIndent)(
-                    "\n        BEGIN:VCARD\n        VERSION:3.0\n        FN:${name}\n        " +
+                    "\n        BEGIN:VCARD\n        VERSION:3.0\n        " +
+                    "N:${structuredName(fName, lName)}\n        " +
+                    "FN:${formattedName(name, phone)}\n        " +
                     "TEL:${phone}\n        NOTE:Created By SampleDev\n        END:VCARD\n    "
                 )
 
                 try {
                     // Sharing another contact with the same sanitized name overwrites this file.
                     val tempFile = File(context.cacheDir, "contact $sanitized.vcf")
-                    FileWriter(tempFile).use { writer -> writer.write(vCardContent) }
+                    // vCard 3.0 ends every line with CRLF, including the last one.
+                    FileWriter(tempFile).use { writer ->
+                        writer.write(vCardContent.replace("\n", "\r\n"))
+                        writer.write("\r\n")
+                    }
 
                     // The authority must match a FileProvider declared by the app, with the cache
                     // path exposed; otherwise getUriForFile throws IllegalArgumentException, which
